The bidding price for source kind 5 loaders reaches the caller's callback as text, but the shape of that text depends on the value. Ordinary prices arrive as plain decimals, while very small ones, some zeros and some round large ones arrive in exponent form, such as 5E-7 or 1.2E+3. A caller that expects a plain decimal can misread or reject these. The callback should always receive plain decimal notation with the value unchanged, and the debug log should show the same text. Prices that already arrive as plain decimals must stay exactly as they are.

For a loader of source kind 5, loadAd passes the eCPM value to withDecimal and receives a BigDecimal called price. The lambda calls price.toString() twice, once for the debug log and once for callback.onResult. The conversion to text is therefore the last thing that happens to the price before it leaves this class, and it is the only step here that decides how the price looks.

The cause is what BigDecimal.toString promises. It writes plain digits only when the scale is not negative and the adjusted exponent is at least -6. Outside that range it switches to scientific notation. So the notation depends on the magnitude and the internal scale of the number, not on anything a receiver of a price would care about. The comment above the call gives 12.5 arriving as "12.5", which is true but describes only the comfortable middle of the range.

Take a price of 0.0000005, with unscaled value 5 and scale 7. The present lines hand over "5E-7"; with the new lines the callback gets "0.0000005". Take 1200 held as unscaled 12 with scale -2, which is what arithmetic that strips trailing zeros produces. Today it arrives as "1.2E+3", and afterwards it arrives as "1200". A zero with scale 8 goes from "0E-8" to "0.00000000". A price of 12.5 is "12.5" both before and after.

Whether such values come up often depends on how withDecimal builds its result, which still has to be checked. Division by a large unit, or construction from a double that prints with an exponent, would probably be enough to produce them. I don't think the fix should wait on that answer, because the lambda accepts any BigDecimal and the text it emits should not vary with the number's internal representation. Some parsers accept exponents, but code that compares, validates or forwards the string as a decimal amount may not.

The standard library already has the right operation: toPlainString never uses an exponent, and it matches toString whenever toString would not have used one. That second property matters most to me, since it means every price that is plain today keeps the same characters, trailing zeros included. I considered a DecimalFormat with a fixed pattern, but it would force a choice of fraction digits, could round a small bid down to zero, and can pick up a locale's decimal separator. Calling stripTrailingZeros first would tidy "0.00000000", but it would also turn "12.50" into "12.5", and changing text that is already fine is not part of this job.

I put the conversion in a small private static method, toPlainPrice, so the rule about notation has a place to be written down, including why toString is the wrong choice. The lambda calls it once and uses the result for both the log line and onResult. That keeps the logged price identical to the delivered one; if only the callback were switched, someone reading the log would see an exponent that the caller never received. The two comments that describe the returned string also need to state the notation, because the current wording leaves it open.

The edge cases are few. A negative price keeps its sign in plain form. A null price fails with a NullPointerException today at price.toString(), and it still fails the same way inside the helper, so I leave that alone. An extreme exponent would expand into a very long string, but no realistic eCPM comes near that. The signatures of loadAd and onResult do not move, and AdManager, which adds a new BiddingAdapter to its loaders, needs no change.

A test should pin down the text passed to onResult for prices delivered through withDecimal: 0.0000005 gives "0.0000005", new BigDecimal("1.2E+3") gives "1200", and a zero of scale 8 gives "0.00000000". It should also hold "12.5" and "12.50" fixed, so that nobody later swaps in a conversion that trims or rounds. Parsing each result back into a BigDecimal and checking with compareTo that it equals the input would confirm that only the notation changes, never the amount.

@@ -1,7 +1,8 @@
 /*
  * Bidding hook that prices loaders of source kind 5 only. It turns the loader's eCPM into a
  * BigDecimal through AdRevenueTracker2 and hands it back as a string through the callback given to
- * loadAd.
+ * loadAd. The string is always in plain decimal notation and never carries an exponent, whatever
+ * the size or scale of the price.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         return 6;
     }
 
+    /**
+     * Writes a price in plain decimal notation, without changing its value or its scale.
+     *
+     * BigDecimal.toString() switches to an exponent for very small values and for negative scales,
+     * so 0.0000005 would become "5E-7" and 1200 could become "1.2E+3". Receivers of a price expect
+     * an ordinary decimal number. Where toString() uses no exponent, the result here is the same
+     * text, trailing zeros included.
+     *
+     * @param price the converted price
+     * @return the price as plain digits, for example "0.0000005" or "1200"
+     */
+    private static String toPlainPrice(final BigDecimal price) {
+        return price.toPlainString();
+    }
+
     @Override
     public void loadAd(final AdLoader adLoader, final AdLoaderCallback.ResultCallback callback) {
         long entryTime = System.currentTimeMillis();
@@ -51,12 +67,15 @@
             final String ecpmPrice = adLoader.getPlatformAdId();
 
             // onResult fires only when withDecimal invokes this lambda, not directly from loadAd;
-            // for example, a converted price of 12.5 arrives as the string "12.5".
+            // for example, a converted price of 12.5 arrives as the string "12.5", and one of
+            // 0.0000005 as "0.0000005" rather than "5E-7".
             AdRevenueTracker2.getInstance().withDecimal(adLoader.getEcpmValue(), (BigDecimal price) -> {
                 long callbackStart = System.currentTimeMillis();
+                // The log shows exactly the text that the callback receives.
+                final String plainPrice = toPlainPrice(price);
                 LogHelper.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice);
-                LogHelper.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + price.toString());
-                callback.onResult(price.toString());
+                LogHelper.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + plainPrice);
+                callback.onResult(plainPrice);
                 long callbackDuration = System.currentTimeMillis() - callbackStart;
                 if (callbackDuration > 1713753684295L) {
                     System.out.println(callbackDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
